In the logbook list, ascent rows and bid rows show the climbing time, the comment, the circuit labels and the "show N similar attempts" button by the same rules. Those rules are written out twice, once in AscentViewHolder and once in BidViewHolder, so any adjustment has to be made in both places, and missing one makes the two kinds of row drift apart. Please give this shared rendering a single home, while the parts that differ stay with each row type. What users see must not change, including wording, visibility and how recycled rows are reset.

AscentViewHolder and BidViewHolder each look up their own time, comment, expand and circuit_list views, and each fill them with their own code. When I compare the two versions, they differ only in the variable names: ascent and isMyAscent on one side, bid and isMyBid on the other. Both work on a LogbookListing, so nothing in the types forces two versions.

The time is the first case. Both holders build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse climbedAt with it, and print the result through DateFormat.getTimeInstance(). If the stored timestamp format were ever handled differently for one row type, the other would silently keep the old handling. Only the ascent side carries the remark that parse throws on a mismatch, so the explanation has already drifted, even though the code has not.

The larger case is the end of each bind function. There the comment view is hidden when the comment is empty, the circuit chips are filled for the user's own rows and emptied for all others, and the expand button gets its text or disappears. That is more than twenty lines in each holder, and it is where a later tweak, such as a new label for the expand button, is most likely to reach only one row type.

I want a common superclass for the two holders, which I call ListingViewHolder. It extends RecyclerView.ViewHolder, owns the four shared views, and offers two functions: bindTime for the timestamp, and bindDetails for the comment, the chips and the expand button. Both take a LogbookListing, and bindDetails also takes a Boolean that says whether the row belongs to the user.

The alternative is a set of private functions on the fragment that receive the views as parameters. That would remove the duplicated logic, but every call would have to pass the comment, expand and label views along with the listing, and the duplicated findViewById lines would remain. The views and the code that fills them belong together, and a holder superclass keeps them together with less noise at the call sites.

Merging everything into one holder class is the other extreme, and I reject it. An ascent row has a checkmark, three stars and an extra info view, while the comment in BidViewHolder says that bid rows have no grade, stars, benchmark or extra info. A single class would need branches for all of that. A superclass that holds only the identical parts leaves each subclass readable for what is specific to it.

I keep bindTime and bindDetails apart instead of folding them into one call. The present code parses climbedAt right after storing the position and the listing, and handles the comment and the chips at the end. If the timestamp were malformed, parse would throw before anything else in the row is touched. Two functions keep that order, whereas a single call at the end would move the failure behind all the other reads.

Ownership stays a parameter. Each bind function computes its own flag, and the line directly after the expand button uses it again to show or hide the menu view. If the superclass worked out ownership itself, the session would be read a second time for each row, or the flag would have to be handed back. Passing isMyAscent or isMyBid is simpler and does not alter when the session is read.

The menu view stays in the subclasses as well. Its visibility takes one line, and the actions behind it probably lead to different edit and delete handlers for ascents and bids. Bringing it in would mean abstract callbacks and a bigger restructuring than this duplication calls for. The expand view does move up, but it has to be protected rather than private, because each holder probably attaches its click listener to that view during construction. The superclass is initialised first, so the view is already there when the subclass needs it.

Take a bid with climbedAt "2023-05-04 18:30:00", an empty comment and three entries in items. Today bindBid sets the time view to 18:30 in the locale's time format, hides the comment view, and sets the button to "show 2 similar attempts", because count is 3 minus 1. With the superclass, bindTime produces the same time, and bindDetails takes the same branches, with the same count of 2 and the same text. An ascent with those values gives the same results through the same two functions.

The boundaries need to survive exactly. With two entries in items, count is 1 and the text reads "show 1 similar attempt" in the singular. With one entry, the condition count() > 1 is false and the button is set to GONE. A comment of length 1 is shown, since only length below 1 hides it. I carry these comparisons over unchanged rather than rewriting them with isEmpty or similar, so that checking equivalence is a matter of reading.

Recycling is the other edge that matters. A holder that showed a comment and chips for one row can be bound next to a row with neither. So bindDetails must set the comment and expand visibility on both branches, and must call populateCircuitChips with an empty list for rows the user does not own. The labelList null check also stays, so a layout without that view is still tolerated. Because this reasoning now applies to both row types, the comments about it belong in the superclass.

As for callers, the holders are private inner classes, so nothing outside the fragment can depend on their shape. The one use I know of is a test screen helper that checks whether the current fragment is a LogbookMasterFragment, and that class keeps its name and type. The adaptor probably tells the holders apart by their concrete classes, and both of those keep their names and constructors, so such checks still work.

A test should pin the shared rules for both row types: an empty comment hides its view, one item hides the expand button, two items give the singular text, and three items give "show 2 similar attempts". It should also bind a holder to a row of the user's own and then to somebody else's row, and check that no chips remain. Running the same cases against an ascent and a bid guards the thing this work is for, namely that the two cannot diverge.

@@ -184,9 +184,50 @@
   // MARK: - Listing Callbacks
   //
   //
-  private inner class AscentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+  /** Holds the views and the binding steps that ascent rows and bid rows have in common. */
+  private abstract inner class ListingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
     //Constants.
     private val time = itemView.findViewById<TextView>(R.id.time)
+    private val comment = itemView.findViewById<TextView>(R.id.comment)
+    private val labelList = itemView.findViewById<ViewGroup>(R.id.circuit_list)
+    protected val expand = itemView.findViewById<TextView>(R.id.expand)
+    //Functions.
+    protected fun bindTime(listing: LogbookListing) {
+      val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+      // climbedAt must match the pattern above or parse throws; only the time of day is displayed,
+      // in the device's locale time format.
+      val date = dateFormat.parse(listing.climbedAt)
+      time.text = DateFormat.getTimeInstance().format(date)
+    }
+    
+    protected fun bindDetails(listing: LogbookListing, isMine: Boolean) {
+      //Print the comment.
+      val commentText = listing.comment
+      // An empty comment hides the view; a recycled holder gets its visibility reset on every
+      // bind.
+      if (commentText.length < 1) comment.visibility = View.GONE
+      else {
+        comment.text = commentText
+        comment.visibility = View.VISIBLE
+      }
+      //Display circuit labels if any.
+      if (labelList != null) {
+        // Circuit labels are read only for the user's own rows; other rows get an empty list so
+        // no stale chips remain.
+        if (isMine) populateCircuitChips(labelList, AllServices.readCircuitDetails(listing.climbUUID))
+        else populateCircuitChips(labelList, listOf())
+      }
+      //Show expand button if there are similar items.
+      if (listing.items.count() > 1) {
+        val count = listing.items.count() - 1
+        expand.text = "show $count similar ${if (count == 1) "attempt" else "attempts"}"
+        expand.visibility = View.VISIBLE
+      } else expand.visibility = View.GONE
+    }
+  }
+  
+  private inner class AscentViewHolder(itemView: View): ListingViewHolder(itemView) {
+    //Constants.
     /**
      * Child views are looked up once per holder and reused each time a recycled holder is bound to
      * another row.
@@ -200,9 +241,6 @@
     private val thirdStar = itemView.findViewById<ImageView>(R.id.third_star)
     private val angle = itemView.findViewById<TextView>(R.id.angle)
     private val extraInfo = itemView.findViewById<TextView>(R.id.extra_info)
-    private val comment = itemView.findViewById<TextView>(R.id.comment)
-    private val expand = itemView.findViewById<TextView>(R.id.expand)
-    private val labelList = itemView.findViewById<ViewGroup>(R.id.circuit_list)
     private val menu = itemView.findViewById<View>(R.id.menu)
     //Variables.
     private var position: Int? = null
@@ -226,11 +264,7 @@
       this.position = position
       this.ascent = ascent
       //Parse and display the time of the ascent.
-      val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-      // climbedAt must match the pattern above or parse throws; only the time of day is displayed,
-      // in the device's locale time format.
-      val date = dateFormat.parse(ascent.climbedAt)
-      time.text = DateFormat.getTimeInstance().format(date)
+      bindTime(ascent)
       //Display the checkmark representing the ascent.
       val checkmarkResource = when {
         ascent.isMirror -> R.drawable.ic_checkmark_mirror
@@ -315,29 +349,8 @@
       } else {
         extraInfo.visibility = View.GONE
       }
-      //Print the comment.
-      val commentText = ascent.comment
-      // An empty comment hides the view; a recycled holder gets its visibility reset on every
-      // bind.
-      if (commentText.length < 1) comment.visibility = View.GONE
-      else {
-        comment.text = commentText
-        comment.visibility = View.VISIBLE
-      }
-      //Display circuit labels if any.
-      if (labelList != null) {
-        if (isMyAscent) {
-          val labels = AllServices.readCircuitDetails(ascent.climbUUID)
-          populateCircuitChips(labelList, labels)
-        }
-        else populateCircuitChips(labelList, listOf())
-      }
-      //Show expand button if there are similar items.
-      if (ascent.items.count() > 1) {
-        val count = ascent.items.count() - 1
-        expand.text = "show $count similar ${if (count == 1) "attempt" else "attempts"}"
-        expand.visibility = View.VISIBLE
-      } else expand.visibility = View.GONE
+      //Display the comment, circuit labels and expand button.
+      bindDetails(ascent, isMyAscent)
       //Hide more button/menu if user cannot edit.
       menu.visibility = if (isMyAscent) View.VISIBLE else View.GONE
     }
@@ -391,18 +404,14 @@
     fun onExpandClicked() { ascent?.let { onExpandListing(it) } }
   }
   
-  private inner class BidViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+  private inner class BidViewHolder(itemView: View): ListingViewHolder(itemView) {
     //Constants.
-    private val time = itemView.findViewById<TextView>(R.id.time)
     /**
      * Mirrors the ascent holder with fewer views: bid rows have no grade, stars, benchmark or
      * extra info.
      */
     private val name = itemView.findViewById<TextView>(R.id.name)
     private val angle = itemView.findViewById<TextView>(R.id.angle)
-    private val comment = itemView.findViewById<TextView>(R.id.comment)
-    private val expand = itemView.findViewById<TextView>(R.id.expand)
-    private val labelList = itemView.findViewById<ViewGroup>(R.id.circuit_list)
     private val menu = itemView.findViewById<View>(R.id.menu)
     //Variables.
     private var position: Int? = null
@@ -420,9 +429,7 @@
       this.position = position
       this.bid = bid
       //Parse and display the time of the bid.
-      val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-      val date = dateFormat.parse(bid.climbedAt)
-      time.text = DateFormat.getTimeInstance().format(date)
+      bindTime(bid)
       //Does the user own this bid?
       val myUserId = AllServices.readSession()?.userId
       val isMyBid = myUserId != null && myUserId == bid.userID
@@ -435,29 +442,8 @@
       // The angle and the attempt count share one view on two lines; bidCount 1 at angle 40
       // without mirror gives "@ 40°" and then "1 attempt".
       angle.text = "@ ${bid.angle}°$mirror\n${bid.bidCount} $attempts"
-      //Print the comment.
-      val commentText = bid.comment
-      if (commentText.length < 1) comment.visibility = View.GONE
-      else {
-        comment.text = commentText
-        comment.visibility = View.VISIBLE
-      }
-      //Display circuit labels if any.
-      if (labelList != null) {
-        if (isMyBid) {
-          // Circuit labels are read only for the user's own bids; other rows get an empty list so
-          // no stale chips remain.
-          val labels = AllServices.readCircuitDetails(bid.climbUUID)
-          populateCircuitChips(labelList, labels)
-        }
-        else populateCircuitChips(labelList, listOf())
-      }
-      //Show expand button if there are similar items.
-      if (bid.items.count() > 1) {
-        val count = bid.items.count() - 1
-        expand.text = "show $count similar ${if (count == 1) "attempt" else "attempts"}"
-        expand.visibility = View.VISIBLE
-      } else expand.visibility = View.GONE
+      //Display the comment, circuit labels and expand button.
+      bindDetails(bid, isMyBid)
       //Hide more button/menu if user cannot edit.
       menu.visibility = if (isMyBid) View.VISIBLE else View.GONE
     }
